The stat panel shows HP and EXP only as bare numbers. HP is also truncated to a whole number, so half a heart of damage does not show at all: 19.5 health reads as 19. The player cannot see at a glance how hurt they are or how close they are to the next LV. We want an HP bar beside the HP line and a thin EXP progress bar under the EXP/NEXT lines. Both should stay inside the existing box, behave sensibly at the maximum level and with overflowing EXP, and leave all the current text unchanged.

Today `render` fills a 200 by 160 box and outlines it. It draws the quoted, shrunk name, then LV and HP on two lines at `boxY + 40` and `boxY + 55`. AT and DF follow at `boxY + 85` and `boxY + 100`, with EXP and NEXT in a second column at `boxX + 110` on those same two rows. HP is computed as `(int) client.field_1724.method_6032()` over `(int) client.field_1724.method_6063()`, and the comment above says outright that 19.5 health shows as 19. All the information is numeric, and the HP value loses its fractional part before it reaches the screen.

The cause of the gap is simply that nothing graphical represents either quantity. `method_25294`, the solid fill the box background already uses, is enough to draw bars. The data is already at hand as well: the player's health and max health, `ClientGenocideData.exp`, and `GenocideManager.getRequiredExpForNext(lv)`. So the feature needs no new source of information, only a new way to present what `render` already reads.

For HP I keep the integer text exactly as it is, so the line still reads "HP 19 / 20" for 19.5 health. The bar, however, is fed the raw floats. I read `method_6032()` and `method_6063()` once into `health` and `maxHealth` and derive `currentHp` and `maxHp` from them by the same cast as before. The text is therefore unchanged while the bar can show partial damage. I update the existing comment to say that the truncation applies to the text only.

For EXP, the code computes NEXT as `nextExpReq - currentExp`. That implies `getRequiredExpForNext(lv)` returns the total EXP threshold for the next level rather than an increment. So the natural progress value is `currentExp / nextExpReq`, clamped to [0, 1]. I could try to subtract the previous level's threshold with `getRequiredExpForNext(lv - 1)` to get per-level progress. That depends on how the manager behaves at level 1 or below, which I would still have to check, so I stay with the ratio the NEXT text itself is built from. The bar then agrees with the number: when NEXT shows "0", the bar is full.

There are two edge cases for EXP. `-1` means the maximum level, where NEXT shows "MAX", and the bar should be shown full. I fold that into a single `nextExpReq <= 0` check, which also covers a zero requirement: dividing by it would be meaningless, and no EXP is missing. Overflowing EXP, such as 120 held against 100 needed, gives a raw ratio of 1.2, which the clamp turns into a full bar. This matches the existing rule that turns -20 into "0". Negative EXP clamps to an empty bar.

The clamping lives in a small static `fraction(value, max)` helper, shared by both bars. It returns 0 when `max` is not positive, so a player whose max health is somehow 0 gets an empty HP bar instead of a division by zero. If `value` is NaN, the `Math.min`/`Math.max` chain yields NaN. `Math.round(width * NaN)` is 0, and the helper that draws the bar skips the fill when nothing is filled, so such a value draws only the background.

Drawing goes through a second helper, `drawBar`. It fills the full background rectangle first, then the filled portion from the left edge, with the width rounded via `Math.round`. Two helpers are better than repeating two fill calls inline twice. That would duplicate the rounding and the zero-width guard, and the two bars are the same shape with different geometry and colours. The colours become named constants next to the fields. The HP bar is yellow over red, in the spirit of the menu. The EXP bar is white over a dark grey, so it stays visible on the black box.

Placement has to stay inside the box and clear of the text. The HP bar goes at `boxX + 110`, on the HP row at `boxY + 55`, with a width of 70 and a height of 8. It lines up with the EXP/NEXT column, ends at `boxX + 180` inside the 200-wide box, and is a pixel shorter than a line of text. The EXP bar goes at `boxX + 110`, `boxY + 112`, width 70, height 4. The NEXT line starts at `boxY + 100` and is about nine pixels tall, so the bar sits just below it and well above the weapon label at `boxY + 130`. The box size and every existing text position stay the same.

Here are two example inputs. With 19.5 of 20 health, the text reads "HP 19 / 20" both before and after the change. The bar fraction is 0.975, which gives `Math.round(68.25)` = 68 yellow pixels out of 70. With LV whose requirement is 100 and 30 EXP held, NEXT shows "70" as before. The bar fraction is 0.3, so 21 of 70 pixels are white. At the maximum level the text still shows "MAX", and the bar is fully white.

The vertical position is still derived from the `screenHeight` captured in the constructor, as the constructor's comment says. The bars take their coordinates from the same `boxX`/`boxY`, so they follow the panel wherever it is placed. `UndertaleMenuScreen` builds the tab with the client, width and height and then calls `render(context, mouseX, mouseY, delta)`. Neither signature changes, so that usage keeps compiling and behaving the same apart from the new bars.

The header comment at the top describes what the panel draws. It should now mention the two bars, and that the HP bar uses unrounded health while the text stays truncated. Without that, it would no longer describe the panel accurately.

For tests, the pure part is `fraction`, and it should be pinned down. A value over max clamps to 1 and a negative value clamps to 0. A non-positive max yields 0, and 19.5 over 20 gives 0.975. For the EXP path, a test should check that a `-1` requirement gives a full bar, and that 120 against 100 gives a full bar while the text still says "0". On the drawing side, a mocked context would let a test assert that a zero fraction issues only the background fill, and that a full fraction fills exactly the bar width.

@@ -2,8 +2,10 @@
  * Draws a fixed-position stat panel showing the player's quoted name, shrunk to fit, plus the LV
  * and EXP values from ClientGenocideData and the current and maximum health from the player. The
  * EXP still needed for the next level comes from GenocideManager.getRequiredExpForNext. AT and DF
- * are drawn as fixed zeros, and the weapon and armor lines are plain translated labels. The screen
- * height is captured when the object is constructed and used for vertical centering.
+ * are drawn as fixed zeros, and the weapon and armor lines are plain translated labels. An HP bar
+ * beside the HP line uses the unrounded health, and a thin EXP bar under the EXP and NEXT lines
+ * shows progress towards the next level (full at the maximum level). The screen height is
+ * captured when the object is constructed and used for vertical centering.
  */
 package com.example.experiment.client.gui;
 
@@ -21,6 +23,11 @@
     private final class_310 client;
     private final int screenWidth;
     private final int screenHeight;
+
+    private static final int HP_BAR_BACKGROUND_COLOR = 0xFFFF0000;
+    private static final int HP_BAR_COLOR = 0xFFFFFF00;
+    private static final int EXP_BAR_BACKGROUND_COLOR = 0xFF404040;
+    private static final int EXP_BAR_COLOR = 0xFFFFFFFF;
 
     /**
      * The panel is positioned with the height passed here, not the current window size, so a
@@ -70,12 +77,17 @@
         context.method_51448().method_22909();
 
         int lv = ClientGenocideData.lv;
-        // Casting to int drops any fraction, so 19.5 health is shown as 19.
-        int currentHp = (int) client.field_1724.method_6032();
-        int maxHp = (int) client.field_1724.method_6063();
+        float health = client.field_1724.method_6032();
+        float maxHealth = client.field_1724.method_6063();
+        // Casting to int drops any fraction in the text, so 19.5 health is shown as 19.
+        int currentHp = (int) health;
+        int maxHp = (int) maxHealth;
 
         context.method_51439(tr, class_2561.method_43471("gui.experiment.menu.lv").method_27693(" " + lv).method_10862(deltaStyle), boxX + 15, boxY + 40, 0xFFFFFFFF, false);
         context.method_51439(tr, class_2561.method_43471("gui.experiment.menu.hp").method_27693(" " + currentHp + " / " + maxHp).method_10862(deltaStyle), boxX + 15, boxY + 55, 0xFFFFFFFF, false);
+
+        // The bar uses the unrounded values, so 19.5 of 20 health fills 68 of its 70 px
+        drawBar(context, boxX + 110, boxY + 55, 70, 8, fraction(health, maxHealth), HP_BAR_BACKGROUND_COLOR, HP_BAR_COLOR);
 
         context.method_51439(tr, class_2561.method_43471("gui.experiment.menu.at").method_27693(" 0 (0)").method_10862(deltaStyle), boxX + 15, boxY + 85, 0xFFFFFFFF, false);
         context.method_51439(tr, class_2561.method_43471("gui.experiment.menu.df").method_27693(" 0 (0)").method_10862(deltaStyle), boxX + 15, boxY + 100, 0xFFFFFFFF, false);
@@ -92,8 +104,14 @@
             nextStr = "0";
         }
 
+        // The requirement is the total EXP for the next level, so progress is currentExp over it.
+        // At the maximum level (-1) or with no requirement the bar is full; overflowing EXP clamps to full.
+        float expFraction = nextExpReq <= 0 ? 1.0F : fraction(currentExp, nextExpReq);
+
         context.method_51439(tr, class_2561.method_43471("gui.experiment.menu.exp").method_27693(" " + currentExp).method_10862(deltaStyle), boxX + 110, boxY + 85, 0xFFFFFFFF, false);
         context.method_51439(tr, class_2561.method_43471("gui.experiment.menu.next").method_27693(" " + nextStr).method_10862(deltaStyle), boxX + 110, boxY + 100, 0xFFFFFFFF, false);
+
+        drawBar(context, boxX + 110, boxY + 112, 70, 4, expFraction, EXP_BAR_BACKGROUND_COLOR, EXP_BAR_COLOR);
 
         class_2561 weaponText = class_2561.method_43471("gui.experiment.stat.weapon").method_10862(deltaStyle);
         class_2561 armorText = class_2561.method_43471("gui.experiment.stat.armor").method_10862(deltaStyle);
@@ -101,4 +119,26 @@
         context.method_51439(tr, weaponText, boxX + 15, boxY + 130, 0xFFFFFFFF, false);
         context.method_51439(tr, armorText, boxX + 15, boxY + 145, 0xFFFFFFFF, false);
     }
+
+    /**
+     * Fills the whole bar with the background color, then the left part with the fill color.
+     * The filled width is rounded, and nothing is filled when it rounds to 0.
+     */
+    private void drawBar(class_332 context, int x, int y, int width, int height, float fraction, int backgroundColor, int fillColor) {
+        context.method_25294(x, y, x + width, y + height, backgroundColor);
+        int filled = Math.round(width * fraction);
+        if (filled > 0) {
+            context.method_25294(x, y, x + filled, y + height, fillColor);
+        }
+    }
+
+    /**
+     * Returns value / max clamped to 0..1, or 0 when max is not positive.
+     */
+    private static float fraction(float value, float max) {
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value / max));
+    }
 }
